The list tag can preset a "last N hours" time range on a new session filter, but only for the select with the id "journal". The column ("receiveddate") and the setting ("journal.timelimit.default") are hard-coded. Other lists of timestamped rows always start unfiltered and can show far more than anyone wants to scroll. Any select should be able to name a date column and a setting in hours and get the same preset when its filter is first created. The journal must keep working exactly as today with no extra attributes on its page.

Today the preset lives inside doStartTag, in the branch that runs only when no SqlSelect is stored under id + "-select" in the session yet. After the limit is set, the code checks "journal".equals(getId()). Only then does it read "journal.timelimit.default" through getConfigManager().getIntSetting. If that value is not zero, it builds a DateRange from that many hours ago until now. It stores the range under "journal-daterange-receiveddate", sets the constraint "receiveddate-from" with "receiveddate>=?", and removes "receiveddate-to". Every piece of that is a literal, so the feature is really a special case for one page and not something the tag offers.

The logic is not journal-specific. The date-range key follows the pattern WhereTag uses for a date-range field: the id, then "-daterange-", then the field name. The constraint keys are the field name plus "-from" and "-to". The SQL fragment is the field name followed by ">=?". With the id, the column name and the setting name as parameters, the same code serves any list over a table with a timestamp column.

So the tag gets two new attributes. timelimitField names the date column. timelimitSetting names the configuration entry that holds the hours. Keeping the hours in a setting, and not in a plain numeric attribute, matches how the journal works today: an administrator changes the window in the configuration without touching a page. It also means the existing "journal.timelimit.default" entry keeps its meaning and format.

The journal page does not set either attribute, and it must not need to. The new code fills each missing attribute separately when the id is "journal": the column becomes "receiveddate" and the setting becomes "journal.timelimit.default". I fill them one at a time, not only when both are absent. That way a journal page that overrides just the column still reads the journal setting. For any other id, a missing column or a missing setting means there is nothing to preset, and the method returns quietly. I do not make up a setting name such as id + ".timelimit.default" when only the column is given. Asking getIntSetting for a key that may not exist could behave badly, and how the config manager handles an unknown key still has to be checked.

I move the whole preset into a private method, applyDefaultTimelimit, which takes the freshly created SqlSelect. Leaving it inline would turn an already deep nest of ifs inside the session-creation branch into several more levels of fallback handling. The call stays exactly where the old block stood: after setLimit(defaultLimit), inside the branch that runs only on creation. The preset keeps its current lifecycle. It is applied once per session and id, and a user who later clears or changes the date range in the form does not get it forced back on the next request. The comment about the default limit, which explains that creation-time defaults do not affect an existing session, stays true and now covers the range as well.

Inside the method, the sequence is the one the journal already uses. Read the hours. Return if they are zero. Subtract them from a new GregorianCalendar with Calendar.HOUR_OF_DAY. Build the DateRange with fromEnabled true, the computed start and now as the end. Store it under id + "-daterange-" + field. Set field + "-from" to a SqlPreparedPart of field + ">=?" with range.getFromAsString(), and remove field + "-to". I keep the original comments and generalise their wording. The one about only a lower bound, so that newer entries keep matching, still applies unchanged. The one about the date-range key now states the pattern and gives the journal key as the example.

Take the journal with its setting at 24. The old lines build a range from 24 hours ago until now. They store it under "journal-daterange-receiveddate" and set "receiveddate-from" to "receiveddate>=?" with the start as its value. The new lines resolve field to "receiveddate" and setting to "journal.timelimit.default", read 24, and produce the same key, the same constraint name, the same SQL fragment and the same removal of "receiveddate-to". Nothing about the journal's session state changes, which matters because WhereTag and the filter form read those keys.

Now take a select with id "relocated" that sets timelimitField to "created" and timelimitSetting to a setting holding 48. Under the old lines the id is not "journal", so the branch is skipped and the list starts with no date filter at all. Under the new lines the filter starts with a DateRange from 48 hours ago until now under "relocated-daterange-created", and a constraint "created-from" of "created>=?". The form's date-range control for "created" should then show the preset, assuming WhereTag builds its key the same way for that id and field.

A select that sets neither attribute and has some other id gets the same result as before: only the default limit is applied. That covers every other list page in the program today, because none of them sets the new attributes. A select with id "journal" whose setting is 0 also behaves as before: the method returns after reading the value, and no range or constraint is stored.

The old condition was timelimit != 0, so a negative value was not rejected. It produced a start in the future and an empty list. The new lines return only on zero, so a negative value still gives that same result. I do not add a rule for negatives here, because that would change how an existing configuration behaves, and nothing in the task asks for it.

The field name goes straight into the SQL fragment and the constraint keys, as the literal "receiveddate" did before. It comes from the page author through a tag attribute, not from the request, in the same way the table, fields and order attributes already reach the executor.

The public surface grows only by the two setters and matching getters, written in the same javadoc style as the other accessors. Nothing that callers use changes. getTable, getWhere, getWhereparams, getColumnValue, getSqlSelect, getSqlResult and getDefaultLimit keep their signatures and results. The generated page classes only call the existing setters and doStartTag, so they compile and behave as before. For a JSP page to actually pass timelimitField or timelimitSetting, the tag library descriptor probably has to declare both attributes. That still has to be checked alongside this work. I also update the header comment and the short class javadoc so they say the creation-time defaults include this optional range and which attributes control it.

A test should pin down three things. First, for the id "journal" with no new attributes and a setting of 24, the session SqlSelect holds a range under "journal-daterange-receiveddate", a "receiveddate-from" constraint with "receiveddate>=?", and no "receiveddate-to". Second, for a different id with both attributes set, the keys follow that id and column. With only one of the two attributes set on a non-journal id, nothing is preset. Third, the preset is applied only when the SqlSelect is created. A second doStartTag in the same session, after the constraint has been removed, must not bring it back.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs one list query per tag id and lets nested tags read its outcome. The filter
  * state is an SqlSelect kept in the HTTP session under "<id>-select", so filters and limits last
- * across requests, and defaults are applied only when that object is first created. On each start
+ * across requests, and defaults are applied only when that object is first created. These defaults
+ * are the row limit and, optionally, a time range on one date column whose width in hours comes
+ * from a setting; the journal gets that range without extra attributes. On each start
  * tag, request parameters are bound to the optional where clause and the logged-in person's filter
  * is added or removed. SqlSelectExecutor then runs the query and fills the column-index map. Body
  * tags such as WhereTag reach this tag as an ancestor and read the SqlSelect, the result and
@@ -32,7 +34,8 @@
 import javax.servlet.jsp.JspException;
 
 /**
- * Tag for creating a <code>SELECT</code> statement.
+ * Tag for creating a <code>SELECT</code> statement. The attributes <code>timelimitField</code> and
+ * <code>timelimitSetting</code> preset a time range on a date column when the filter is created.
  */
 public class SelectTag extends LocalizedTag {
 
@@ -68,6 +71,12 @@
 
 	/** The default limit of the result rows.*/
 	private int defaultLimit;
+
+	/** The date column that gets a preset time range when the filter is first created.*/
+	private String timelimitField;
+
+	/** The name of the setting that holds the width of the preset time range in hours.*/
+	private String timelimitSetting;
 	
 	/**
 	 * {@inheritDoc}
@@ -89,33 +98,8 @@
 			// tag attribute later has no effect on an existing session.
 			sqlSelect.setLimit(defaultLimit);
 
-			if ("journal".equals(getId())) {
-				final int timelimit = getConfigManager().getIntSetting(
-						"journal.timelimit.default");
-				// The setting is in hours, and zero turns the preset off. For example, 24 gives a
-				// range from 24 hours ago until now.
-				if (timelimit != 0) {
-					final GregorianCalendar cal = new GregorianCalendar();
-					cal.add(Calendar.HOUR_OF_DAY, -timelimit);
-
-					final DateRange range = new DateRange();
-					range.fromEnabled = true;
-					range.setFrom(cal);
-					range.setTo(new GregorianCalendar());
-					// This key matches the one WhereTag builds for a date-range field named
-					// "receiveddate" under the id "journal", so the preset shows up in that form
-					// control.
-					sqlSelect.setWhereDateRange("journal-daterange-receiveddate",
-							range);
-
-					// Only a lower bound is set as a constraint and any upper bound is removed, so
-					// new entries that arrive later still match.
-					sqlSelect.setWhereConstraint("receiveddate-from",
-							new SqlPreparedPart("receiveddate>=?",
-									new String[] { range.getFromAsString() }));
-					sqlSelect.removeWhereConstraint("receiveddate-to");
-				}
-			}
+			// The preset time range is a creation-time default as well.
+			applyDefaultTimelimit(sqlSelect);
 		}
 		final Sponts sponts = (Sponts) pageContext.getServletContext()
 				.getAttribute("sponts");
@@ -187,6 +171,58 @@
 	}
 
 	/**
+	 * Presets a time range on a newly created filter. The range reaches from the configured number
+	 * of hours ago until now and applies to the column named by <code>timelimitField</code>, with
+	 * the hours read from the setting named by <code>timelimitSetting</code>. For the id
+	 * "journal" the column defaults to "receiveddate" and the setting to
+	 * "journal.timelimit.default", so the journal keeps its preset without extra attributes.
+	 * 
+	 * @param select
+	 *            The newly created filter.
+	 */
+	private void applyDefaultTimelimit(final SqlSelect select) {
+		String field = timelimitField;
+		String setting = timelimitSetting;
+		if ("journal".equals(getId())) {
+			if (field == null) {
+				field = "receiveddate";
+			}
+			if (setting == null) {
+				setting = "journal.timelimit.default";
+			}
+		}
+		// Without both a column and a setting there is nothing to preset.
+		if (field == null || setting == null) {
+			return;
+		}
+
+		final int timelimit = getConfigManager().getIntSetting(setting);
+		// The setting is in hours, and zero turns the preset off. For example, 24 gives a
+		// range from 24 hours ago until now.
+		if (timelimit == 0) {
+			return;
+		}
+
+		final GregorianCalendar cal = new GregorianCalendar();
+		cal.add(Calendar.HOUR_OF_DAY, -timelimit);
+
+		final DateRange range = new DateRange();
+		range.fromEnabled = true;
+		range.setFrom(cal);
+		range.setTo(new GregorianCalendar());
+		// This key matches the one WhereTag builds for a date-range field under this id, so the
+		// preset shows up in that form control. For the journal it is
+		// "journal-daterange-receiveddate".
+		select.setWhereDateRange(id + "-daterange-" + field, range);
+
+		// Only a lower bound is set as a constraint and any upper bound is removed, so
+		// new entries that arrive later still match.
+		select.setWhereConstraint(field + "-from", new SqlPreparedPart(
+				field + ">=?", new String[] { range.getFromAsString() }));
+		select.removeWhereConstraint(field + "-to");
+	}
+
+	/**
 	 * @param field
 	 * @return the index of the given column name in the result set.
 	 */
@@ -328,4 +364,34 @@
 	public void setWhereparams(final String whereParams) {
 		this.whereParams = whereParams;
 	}
+
+	/**
+	 * @return the timelimitField
+	 */
+	public String getTimelimitField() {
+		return timelimitField;
+	}
+
+	/**
+	 * @param timelimitField
+	 *            the timelimitField to set
+	 */
+	public void setTimelimitField(final String timelimitField) {
+		this.timelimitField = timelimitField;
+	}
+
+	/**
+	 * @return the timelimitSetting
+	 */
+	public String getTimelimitSetting() {
+		return timelimitSetting;
+	}
+
+	/**
+	 * @param timelimitSetting
+	 *            the timelimitSetting to set
+	 */
+	public void setTimelimitSetting(final String timelimitSetting) {
+		this.timelimitSetting = timelimitSetting;
+	}
 }
